Opening the about box with an image freezes the user interface until the image has been fetched: once when the box is constructed and again before every showing. If the fetch fails, an empty etched frame is left where the image belongs.

The box should be constructed without fetching anything and appear at once, with a wordless sign of activity until the first image arrives. It should then resize in place to fit, staying on its screen. Each showing should still refresh the image, with the previous one staying up meanwhile. A failed fetch should leave no empty frame. Boxes without an image stay as they are.

The cost sits in how ImageIcon works. Its URL constructor does not return until the image has loaded or failed. constructUpperPanel calls it while the dialog is being built, and setVisible calls it again before reaching super.setVisible(b). Both normally run on the event dispatch thread, so for that time nothing repaints and no click is answered.

The first showing pays twice. The constructor loads the image, then flushes it. After that, setVisible(true) flushes it again and builds a new ImageIcon from getImageURL(). If the server takes three seconds per request, the user waits about three seconds for construction and three more before the dialog appears. Under the new lines construction does no network work, and setVisible(true) only starts a load and goes straight on to super.setVisible(b). The one three-second wait happens with the dialog on screen and its OK button usable.

The failure case is also weak. A broken URL does not make ImageIcon throw; it just yields an icon whose load status is not COMPLETE and which has no usable size. The catch blocks therefore never notice, and the label still sits in the panel with its etched border around nothing. I want to test getImageLoadStatus() against MediaTracker.COMPLETE and treat anything else as having no picture.

I use SwingWorker because it splits the work exactly where I need it: doInBackground does the waiting and done runs on the event thread, where labels may be touched. A plain thread with invokeLater would do the same with more plumbing. The editor constructs the box as modal, so setVisible(true) does not return until the box is closed. That is why the load has to start before super.setVisible(b). A modal dialog keeps dispatching events while it is up, so done still gets its turn.

A smaller step would be to drop only the constructor's load and keep the one in setVisible. That halves the first wait but leaves the freeze on every showing, and the freeze is the real complaint. Another option is to keep the Toolkit's shared image and never refresh it, but setVisible deliberately reloads on each showing today, and I do not want to take that away.

For the load itself I go through Toolkit.createImage rather than the ImageIcon URL constructor. The latter uses the Toolkit's image cache, which is why the present code has to flush before it can reload. With a cached image, flushing for a reload would also empty the picture still on the label. createImage returns a fresh object each time, so the old picture stays intact until the new one is ready and is flushed only when it is replaced. I pass the URL's external form as the description, because the URL constructor sets the same one and accessibility tools can read it.

While the first load runs, the user needs some sign of it. A "loading" text would need a key in the localized resources, which belong elsewhere, and a hard-coded English word would be wrong in a dialog that follows locale changes. An indeterminate JProgressBar says the same without words. It takes the picture's place in the upper panel, and the picture label starts out hidden. On later showings the previous picture is already there, so the bar stays hidden and the old picture remains up until its replacement arrives.

The dialog now has to change size after it appears, because pack in the constructor only knows about the text and the bar. Calling setLocationRelativeTo again would undo any move the user has made. I keep the dialog's own centre instead. A box of 300 by 120 at (500, 400) that becomes 420 by 360 moves to (440, 280), and its centre stays at (650, 460). Since the constructor centres it on the parent, the box normally still looks centred after the first load.

Growing outward can push an edge off the screen. With a screen starting at 0, the same box at x = 10 would land at x = -50, so I clamp the position to the bounds of the dialog's screen, which gives 0. Using the screen's own origin rather than a literal zero matters with several monitors, where a screen may have negative coordinates.

I also do not want a repack on every showing. The dialog may have been resized by hand, and a refresh that brings back an image of the same size should not undo that. So I compare the preferred size before and after the swap and leave the window alone when they are equal. When the picture's size really changes, or the picture appears or vanishes, the box does fit itself again and a manual size is lost. I find that acceptable, since otherwise the new picture could be cut off.

Someone can close the box while a load is still running and open it again. If every showing started its own load, an unresponsive server would gather one waiting worker per attempt, and late results could arrive in the wrong order. I therefore allow a single load per box: while imageLoader is set, another setVisible(true) just shows the dialog. The result of the running load is used whenever it comes, even if the box is hidden at that moment, so the next showing starts with a picture in place.

There is one state in which the result must be dropped. If the dialog has been disposed, calling pack would create its native window again. done checks isDisplayable() first and leaves the picture and the bar as they were, after clearing imageLoader so that a later showing can try again. In all other cases the constructor's pack has already made the dialog displayable.

What callers may notice is limited. The constructors keep their signatures, and a box built without a URL creates neither label nor bar, so setVisible goes directly to super.setVisible(b) as it does now. With a URL, imageIcon is null until the first successful load, and the size before the first showing does not include the picture. Code in the package that reads imageIcon right after construction would have to cope with that; I think there is probably none, but it is worth checking. SwingWorker also needs Java 6 or later, which I expect the build to meet.

A test can use a local image file as the URL. It should pin down that imageIcon is null after construction and set some time after showing, with jLabel visible and loadingBar hidden. A URL to a missing file should end with both hidden. Two quick calls to setVisible(true) on a non-modal box should leave the same imageLoader in place while the first load is running. A box moved between two showings of the same image should keep its position and size.

@@ -2,8 +2,9 @@
  * A dialog with localized about text, an optional image loaded from a URL, and an OK button that
  * hides it. All texts come from Resources through the shared static locale, which localeChanged
  * replaces before reapplying the title, text and button labels. The constructor builds both panels
- * before pack, and each time the dialog is shown, setVisible reloads the image from its URL into
- * the label.
+ * before pack but loads no image. Each time the dialog is shown, setVisible starts loading the image
+ * from its URL in the background, and the dialog is resized around its center if the arriving image
+ * needs a different size.
  */
 package com.zalbenix.morphon;
 
@@ -12,7 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.MediaTracker;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -25,6 +30,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class AboutBox
   extends JDialog
@@ -39,8 +46,14 @@
   // Gets the location of the image to show with the about info.
   URL imageURL;
 
-  // The image to show with the about info.
+  // The image to show with the about info, null until it has been loaded successfully.
   ImageIcon imageIcon;
+
+  // The load in progress, or null if there is none.
+  SwingWorker<ImageIcon, Void> imageLoader;
+
+  // Takes the place of the image while there is none to show yet.
+  JProgressBar loadingBar;
   JLabel jLabel;
 
   JButton ok_jbutton;
@@ -54,24 +67,73 @@
     upper_jpanel.add(textLabel);
     // Without a URL no image label is created, and setVisible then skips its reload as well.
     if (imageURL != null) {   
-      try {
-	imageIcon = new ImageIcon(imageURL);
-	// flush releases the image's cached data, so it is loaded again from the URL when it is next
-	// drawn.
-	imageIcon.getImage().flush();
-	jLabel = new JLabel();
-	jLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-	jLabel.setBorder(BorderFactory.createEtchedBorder());
-	jLabel.setIcon(imageIcon);
-	// With the label as observer, image updates that arrive later, such as animation frames,
-	// repaint the label.
-	imageIcon.setImageObserver(jLabel);
-	upper_jpanel.add(jLabel);
-      } catch (Exception e) {
-      }
+      jLabel = new JLabel();
+      jLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+      jLabel.setBorder(BorderFactory.createEtchedBorder());
+      // Hidden until there is an image, so that no empty frame is drawn.
+      jLabel.setVisible(false);
+      upper_jpanel.add(jLabel);
+      loadingBar = new JProgressBar();
+      loadingBar.setIndeterminate(true);
+      loadingBar.setAlignmentX(Component.CENTER_ALIGNMENT);
+      upper_jpanel.add(loadingBar);
     }
     upper_jpanel.setBorder(BorderFactory.createEtchedBorder());
     return upper_jpanel;
+  }
+
+  /**
+   * Loads the image in the background and hands it to showImage on the event thread.
+   */
+  void startImageLoad () {
+    final URL location = getImageURL();
+    imageLoader = new SwingWorker<ImageIcon, Void>() {
+      protected ImageIcon doInBackground() {
+	// createImage bypasses the toolkit's image cache, so the image is really read again and the
+	// one still on display is not disturbed.
+	ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(location),
+				       location.toExternalForm());
+	return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null;
+      }
+
+      protected void done() {
+	imageLoader = null;
+	// Resizing a disposed dialog would create its native window again.
+	if (!isDisplayable()) {
+	  return;
+	}
+	ImageIcon icon = null;
+	try {
+	  icon = get();
+	} catch (Exception e) {
+	  // Treated like any other failed load: the dialog does without the image.
+	}
+	showImage(icon);
+      }
+    };
+    imageLoader.execute();
+  }
+
+  /**
+   * Replaces the image on display.
+   * @param newIcon the loaded image, or null if loading failed.
+   */
+  void showImage (ImageIcon newIcon) {
+    Dimension oldPreferred = getPreferredSize();
+    if (imageIcon != null) {
+      imageIcon.setImageObserver(null);
+      imageIcon.getImage().flush();
+    }
+    imageIcon = newIcon;
+    jLabel.setIcon(newIcon);
+    jLabel.setVisible(newIcon != null);
+    loadingBar.setVisible(false);
+    if (newIcon != null) {
+      // With the label as observer, image updates that arrive later, such as animation frames,
+      // repaint the label.
+      newIcon.setImageObserver(jLabel);
+    }
+    repackAroundCenter(oldPreferred);
   }
 
   JPanel constructButtons () {
@@ -93,20 +155,13 @@
   public URL getImageURL () { return imageURL; }
   
   public void setVisible(boolean b) {
-    if (b) {
-      if (imageIcon != null && jLabel != null) {
-	try {
-	  // The old icon's observer is detached before its image is flushed and replaced, so the label
-	  // no longer follows the old image.
-	  imageIcon.setImageObserver(null);
-	  imageIcon.getImage().flush();
-	  // Any exception during this reload is caught and ignored, and the dialog is still shown.
-	  imageIcon = new ImageIcon(getImageURL());
-	  jLabel.setIcon(imageIcon);
-	  imageIcon.setImageObserver(jLabel);
-	} catch (Exception e) {
-	}
-      }
+    // A load that is still running is left to finish instead of starting a second one.
+    if (b && jLabel != null && imageLoader == null) {
+      Dimension oldPreferred = getPreferredSize();
+      loadingBar.setVisible(imageIcon == null);
+      repackAroundCenter(oldPreferred);
+      // Started before the dialog is shown, because showing a modal dialog blocks until it is hidden.
+      startImageLoad();
     }
     super.setVisible(b);
   }
@@ -121,6 +176,24 @@
   } 
 
   /**
+   * Fits the dialog to its contents if their preferred size is no longer oldPreferred. The center
+   * stays where it is, unless the dialog would then leave its screen.
+   */
+  void repackAroundCenter (Dimension oldPreferred) {
+    if (getPreferredSize().equals(oldPreferred)) {
+      return;
+    }
+    Rectangle old = getBounds();
+    pack();
+    Rectangle screen = getGraphicsConfiguration().getBounds();
+    int x = old.x + (old.width - getWidth()) / 2;
+    int y = old.y + (old.height - getHeight()) / 2;
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+    setLocation(x, y);
+  }
+
+  /**
    * Constructs an about box without an about image graphic.
    */
   public AboutBox(Frame parent, boolean modal) {
@@ -131,7 +204,7 @@
   /**
    * Constructs the about box.
    * @param imageURL if not null, a graphic that will be placed in the
-   * about box. 
+   * about box. It is not loaded here but each time the box is shown.
    */
   public AboutBox(URL imageURL, Frame parent, boolean modal) {
     // The title is looked up from the static locale before any instance field is set.
@@ -140,8 +213,8 @@
 	  modal);
     this.imageURL = imageURL;
     getContentPane().setLayout(new BorderLayout());
-    // The button panel is built before the upper panel; pack sizes the dialog to fit both, and the
-    // dialog is then placed relative to parent.
+    // The button panel is built before the upper panel; pack sizes the dialog to fit both, still
+    // without the image, and the dialog is then placed relative to parent.
     getContentPane().add("South", constructButtons());
     getContentPane().add("Center", constructUpperPanel());
     pack();
